Right-clicking a block with certain tools changes that block in place, and the classifier has no way to say so. An axe strips logs or scrapes copper, a shovel makes paths, a hoe tills soil, honeycomb waxes copper, shears carve pumpkins and a brush digs out suspicious sand. None of these items count as risky, and logs, grass and copper have no block use, so such clicks are never checked. The classifier should be able to tell, from the held item and the clicked block together, when a click reshapes the block and so needs the build flag.

Today the class answers two separate questions about a right-click. `use` looks only at the clicked block and sorts it into a `Use` category, and `item` looks only at the held item and picks a `Flag` when that item is dangerous on its own. The held-item list is short: flint and steel, fire charges, bone meal, end crystals, armor stands and spawn eggs. Anything else gives null, so `risky` is false for it.

That leaves a gap. Some tools are harmless in the air and harmless on most blocks, but they rewrite particular blocks when used on them. Take an iron axe on an oak log. `use("OAK_LOG")` runs through every rule and falls to `Use.NONE`, because no set or suffix rule mentions logs, and `flag(Use.NONE)` is null. `item("IRON_AXE")` hits the `default` branch of the switch, does not end in `_SPAWN_EGG`, and gives null. Neither check produces a flag, so an outsider can strip every log in a protected build. Grass under a shovel, dirt under a hoe and copper under honeycomb or an axe behave the same way.

The rule cannot go into either existing method. Adding axes to `item` would make every axe click risky, including a click on stone, where nothing happens. Adding logs to `use` would flag a log clicked with an empty hand. The answer depends on the pair, so it needs a method that takes both the held item and the target.

I split it in two steps, the way the class already works. First a new `Tool` enum and a `tool` classifier sort the held item into a kind: AXE, SHOVEL, HOE, SHEARS, HONEYCOMB, BRUSH or NONE. Then `reshape` decides, from the tool kind and the target name, whether the click changes the block. When it does, it returns `Flag.BUILD`, otherwise null. That matches the style of `item` and `flag`, so a caller can combine it with them. BUILD fits because each of these actions turns one block into another. No new flag is needed, and the flag set stays as it is.

Tool kinds come from name suffixes, like the block rules. `_SHOVEL` and `_HOE` are clean. `_AXE` looks like it would catch pickaxes, but "WOODEN_PICKAXE" ends in "KAXE", not "_AXE". It is the same trap as trapdoors and `_DOOR`, so I note it in a comment in that style. Shears, honeycomb and the brush are single names in a switch whose default is NONE.

For targets, the shovel and the hoe each get a named set, next to the other sets. A shovel paths grass, dirt, coarse dirt, mycelium, podzol and rooted dirt. A hoe works on grass, dirt, dirt path, coarse dirt and rooted dirt. The sets overlap on purpose, since grass answers to both tools. Axe stripping needs more care than a suffix. `_LOG`, `_WOOD` and `_HYPHAE` are safe, but `_STEM` would also match mushroom stems and melon and pumpkin stems. So the crimson and warped stems are listed by name, with BAMBOO_BLOCK added. Anything already starting with `STRIPPED_` is excluded, because an axe does nothing more to it.

Copper needs two opposite rules. An axe acts on copper that is waxed or has aged (prefixes `WAXED_`, `EXPOSED_`, `WEATHERED_`, `OXIDIZED_`): it scrapes off wax or a weathering stage. Honeycomb acts on any copper block not yet waxed. Ores and raw copper blocks are left out by the `_ORE` suffix and the `RAW_` prefix. The honeycomb rule may also match a copper block that does not take wax. That only means a pointless click needs BUILD, which is harmless, so I keep the rule short instead of listing every copper block. Shears match PUMPKIN, and the brush matches SUSPICIOUS_SAND and SUSPICIOUS_GRAVEL.

Two overlaps are worth noting. A shovel also puts out campfires, but campfires are already CONTAINER in `use`, so the block's own flag covers them. I leave campfires out of the shovel set instead of checking them twice. Copper doors and copper chests are DOOR and CONTAINER in `use`, and `reshape` can also return BUILD for them under honeycomb or an axe. That is correct, since waxing a door is a build action as well as a door interaction. The caller decides how the two flags combine. HONEYCOMB stays in `SIGN_ITEMS` too. That does not conflict, because no sign name contains "COPPER".

Caching follows the class pattern. `tool(Material)` memoizes by constant in a new `TOOLS` map, exactly like `use` does with `USES`. `reshape(Material, Material)` cannot key on one constant, so it keys first by `Tool` kind and then by the target constant, in nested ConcurrentHashMaps. Keying by kind instead of by held Material keeps the cache small: all axes share one inner map. I mention the two-level key in the header comment and next to the cache fields, so the statement that each Material overload just memoizes stays true.

Null handling copies the other overloads. A null hand gives `Tool.NONE` before any map is touched. `reshape` returns null at once for `Tool.NONE` or a null target, since ConcurrentHashMap rejects null keys. The String overload of `reshape` runs the pure rule, so tests need no Bukkit registry. The rule itself lives in a private `reshapes(Tool, String)` switch with no default. As with `flag`, a new `Tool` constant then fails to compile until it has a case.

Examples under the new lines: IRON_AXE on OAK_LOG gives tool AXE. OAK_LOG ends in `_LOG` and has no `STRIPPED_` prefix, so the result is `Flag.BUILD`, where today nothing is checked. IRON_SHOVEL on STONE gives tool SHOVEL, and STONE is not in the path set, so the result is null, the same as before. DIAMOND_PICKAXE on OAK_LOG gives tool NONE and null. HONEYCOMB on WAXED_CUT_COPPER gives null because of the `WAXED_` prefix, while an axe on the same block gives BUILD.

Nothing existing changes behaviour. `use`, `item`, `risky`, `signItem`, `flag`, `air` and `fire` keep their results, so every current caller compiles and gets what it gets today. The interaction handler can then ask `reshape` alongside its current checks. I add a sentence to the doc comment on `risky` so nobody expects tools to show up there.

Tests should cover the pickaxe and `_AXE` boundary, a mushroom stem under an axe (null), `STRIPPED_OAK_LOG` under an axe (null), grass under both shovel and hoe (BUILD), DIRT_PATH under a shovel (null) and under a hoe (BUILD), copper ore under honeycomb (null), and null hand or null target (null). They should also check that `tool` on a Material and on its name agree.

The size is moderate: one enum, two sets, two caches, the tool classifier, the reshape overloads with their rule switch, two small name helpers, and the comment updates. Each piece serves the single question of whether this tool changes this block.

@@ -1,9 +1,12 @@
 /*
  * Classifies block and item materials by their enum name: use sorts a block into a Use category,
  * flag maps that category to the protection Flag to test, item picks a Flag for risky held items,
- * and signItem spots items that edit signs. Each Material overload only memoizes: it caches the
- * String overload's answer in a ConcurrentHashMap keyed by the constant, so each name is
- * classified once however many threads ask. The String overloads hold the actual rules.
+ * signItem spots items that edit signs, tool sorts a held item into a Tool kind, and reshape says
+ * whether that tool would change the clicked block in place (stripping, pathing, tilling, waxing).
+ * Each Material overload only memoizes: it caches the String overload's answer in a
+ * ConcurrentHashMap keyed by the constant (reshape keys by Tool kind, then target constant), so
+ * each name is classified once however many threads ask. The String overloads hold the actual
+ * rules.
  */
 package at.pelnolin.vystormprotect;
 
@@ -20,6 +23,9 @@
     enum Use {NONE, CONTAINER, DOOR, BUTTON, REDSTONE, TRAMPLE, SIGN, BUILD,
               STATION, ANVIL, ENCHANTING, CRAFTING, BREWING, FURNACE,
               LECTERN, ANCHOR, ENDER_CHEST, BED}
+
+    /** What a held tool can do to the block it is used on. */
+    enum Tool {NONE, AXE, SHOVEL, HOE, SHEARS, HONEYCOMB, BRUSH}
 
     /* Matched by material name rather than by Material constant. */
     private static final Set<String> CONTAINERS = Set.of(
@@ -44,6 +50,13 @@
     private static final Set<String> SIGN_ITEMS = Set.of(
             "GLOW_INK_SAC", "INK_SAC", "HONEYCOMB");
 
+    /** Blocks a shovel turns into a dirt path. */
+    private static final Set<String> PATHABLE = Set.of(
+            "GRASS_BLOCK", "DIRT", "COARSE_DIRT", "MYCELIUM", "PODZOL", "ROOTED_DIRT");
+    /** Blocks a hoe tills into farmland or turns back into dirt. */
+    private static final Set<String> TILLABLE = Set.of(
+            "GRASS_BLOCK", "DIRT", "DIRT_PATH", "COARSE_DIRT", "ROOTED_DIRT");
+
     /**
      * Per-type memo caches filled lazily by the Material overloads; entries never change once
      * stored.
@@ -51,6 +64,9 @@
     private static final Map<Material, Use> USES = new ConcurrentHashMap<>();
     private static final Map<Material, Optional<Flag>> ITEMS = new ConcurrentHashMap<>();
     private static final Map<Material, Boolean> SIGN = new ConcurrentHashMap<>();
+    private static final Map<Material, Tool> TOOLS = new ConcurrentHashMap<>();
+    /** Keyed by Tool kind first, so every axe shares one inner map of targets. */
+    private static final Map<Tool, Map<Material, Boolean>> RESHAPES = new ConcurrentHashMap<>();
 
     private Blocks() {}
 
@@ -93,7 +109,10 @@
         return Use.NONE;
     }
 
-    /** Whether using the held item needs a flag check. */
+    /**
+     * Whether using the held item needs a flag check. Tools that only matter for the block they
+     * touch are judged by reshape, not here.
+     */
     static boolean risky(Material type) { return item(type) != null; }
 
     static boolean risky(String n) { return item(n) != null; }
@@ -125,6 +144,26 @@
     static boolean signItem(String n) {
         // Any dye qualifies by suffix, for example "RED_DYE".
         return SIGN_ITEMS.contains(n) || n.endsWith("_DYE");
+    }
+
+    /** What kind of tool the held item is. Memoized on the Material constant. */
+    static Tool tool(Material type) {
+        // A null type is no tool and never reaches the map.
+        return type == null ? Tool.NONE : TOOLS.computeIfAbsent(type, t -> tool(t.name()));
+    }
+
+    static Tool tool(String n) {
+        // "WOODEN_PICKAXE" does not end in "_AXE" (the letter before "AXE" is K), so pickaxes
+        // fall through to NONE.
+        if (n.endsWith("_AXE")) return Tool.AXE;
+        if (n.endsWith("_SHOVEL")) return Tool.SHOVEL;
+        if (n.endsWith("_HOE")) return Tool.HOE;
+        return switch (n) {
+            case "SHEARS" -> Tool.SHEARS;
+            case "HONEYCOMB" -> Tool.HONEYCOMB;
+            case "BRUSH" -> Tool.BRUSH;
+            default -> Tool.NONE;
+        };
     }
 
     /** The flag to test for a block use; null when none applies. */
@@ -152,6 +191,38 @@
         };
     }
 
+    /**
+     * The flag to test when the held item is used on the target block; null when the click does
+     * not change the block. Memoized by Tool kind and target constant.
+     */
+    static Flag reshape(Material hand, Material target) {
+        Tool tool = tool(hand);
+        // Non-tools and a null target skip the cache, since ConcurrentHashMap rejects null keys.
+        if (tool == Tool.NONE || target == null) return null;
+        return RESHAPES.computeIfAbsent(tool, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(target, t -> reshapes(tool, t.name())) ? Flag.BUILD : null;
+    }
+
+    static Flag reshape(String hand, String target) {
+        return reshapes(tool(hand), target) ? Flag.BUILD : null;
+    }
+
+    private static boolean reshapes(Tool tool, String n) {
+        // No default, like flag: a new Tool constant without a case here fails to compile.
+        // A shovel also puts out campfires, but those are CONTAINER blocks with their own flag.
+        return switch (tool) {
+            case NONE -> false;
+            case AXE -> strippable(n) || (n.contains("COPPER") && scrapable(n));
+            case SHOVEL -> PATHABLE.contains(n);
+            case HOE -> TILLABLE.contains(n);
+            case SHEARS -> n.equals("PUMPKIN");
+            // Ores and raw copper blocks take no wax; any other unwaxed copper name counts.
+            case HONEYCOMB -> n.contains("COPPER") && !n.startsWith("WAXED_")
+                    && !n.endsWith("_ORE") && !n.startsWith("RAW_");
+            case BRUSH -> n.equals("SUSPICIOUS_SAND") || n.equals("SUSPICIOUS_GRAVEL");
+        };
+    }
+
     static boolean air(Material type) {
         // A null type counts as air.
         if (type == null) return true;
@@ -165,4 +236,19 @@
         String n = type.name();
         return n.equals("FIRE") || n.equals("SOUL_FIRE");
     }
+
+    /** Logs, wood and stems an axe strips. */
+    private static boolean strippable(String n) {
+        // "_STEM" alone would also catch mushroom, melon and pumpkin stems, so the nether stems
+        // are listed by name.
+        if (n.startsWith("STRIPPED_")) return false;
+        return n.endsWith("_LOG") || n.endsWith("_WOOD") || n.endsWith("_HYPHAE")
+                || n.equals("CRIMSON_STEM") || n.equals("WARPED_STEM") || n.equals("BAMBOO_BLOCK");
+    }
+
+    /** Copper an axe scrapes: waxed, or aged past its fresh state. */
+    private static boolean scrapable(String n) {
+        return n.startsWith("WAXED_") || n.startsWith("EXPOSED_")
+                || n.startsWith("WEATHERED_") || n.startsWith("OXIDIZED_");
+    }
 }
